Assigning time slots to price tiers is slow. Each of the 24 slots has to be tapped one at a time, even when a whole evening shares one tier or the entire day is flat-rate. Users need a quicker way to paint many slots at once. Tap a slot, then long-press another, and every slot between them, both ends included, should take the selected tier. Long-pressing a tier label should select that tier and assign it to all 24 slots. Plain taps on labels and cells must keep working as they do now.

The slot grid is a six-column GridLayoutManager over priceList, which always holds 24 tier numbers. The only way to change a slot today is the item click listener set in initAdapter. It writes index_lay into the tapped position and hands the whole list back through adapter.setList. The tier labels only set index_lay and repaint the highlight through showPeriodTimeColor. Neither the grid cells nor the labels have a long-press listener. Entering a schedule therefore takes up to 24 taps, and most real tariffs are contiguous blocks. A long press is free on both kinds of view, so that is where bulk assignment belongs.

I want two gestures. A long press on a cell paints a run. The run starts at an anchor, which is the slot last tapped or long pressed, and ends at the pressed cell. A long press on a tier label selects that tier and paints every slot with it. Both gestures assign many slots at once, so they share one helper that fills an inclusive index range with index_lay and then calls adapter.setList the same way the click handler does. The labels already refresh from the recycler's layout-change listener, so after setList they should follow the grid the same way they do after a single tap. I do not call showPeriodTimeValue directly.

I also considered a selection mode or a drag-to-paint gesture. Both need touch handling the adapter does not offer. The adapter library already provides setOnItemLongClickListener next to the setOnItemClickListener used here, and RxBinding offers RxView.longClicks next to the RxView.clicks the labels already use. Using those keeps the new code in the same style as the existing handlers: throttleFirst(100, TimeUnit.MILLISECONDS) plus bindToLifecycle() on the labels, and an anonymous listener on the adapter. The only new import is OnItemLongClickListener from the same listener package as OnItemClickListener.

The anchor is a new field, anchorSlot, that starts at -1. The click handler records the tapped position as the anchor. The long-press handler fills from the anchor to the pressed position and then moves the anchor to the pressed position, so successive long presses chain run after run. If no anchor exists yet, the long press paints only the pressed slot. I fall back to the position itself rather than doing nothing, because a long press that visibly does nothing would look broken.

Direction must not matter. If the anchor is 10 and the user long-presses 6, slots 6 to 10 should all change. The fill helper takes the minimum and maximum of the two indices. It also clamps both to the list bounds, so a stray value can never index outside priceList. Since getData always returns 24 entries, the clamp is only a safeguard. The helper returns early on an empty list so the clamp cannot produce index 0 on a list with nothing in it.

The long-press listener returns true. The press is consumed, so the adapter does not also deliver it as a tap. A tap would rewrite the pressed slot and move the anchor a second time. It would be harmless here, but it is noise. RxView.longClicks also reports the press as handled, so a long press on a label should not also fire the label's click subscription.

For the labels, a separate helper sets index_lay to the given tier, calls showPeriodTimeColor so the highlight matches, fills 0 to priceList.size() - 1, and then clears the anchor. I clear it because no single slot was chosen. Keeping the last tapped slot as the anchor after the whole grid has been repainted would make the next long press start from a slot the user has probably forgotten.

updateUI also needs a small change. It replaces priceList with a fresh list from getData. Any anchor left from before belongs to the old schedule, so I reset it to -1 at that point. In practice updateUI runs once, at the end of initToolbarWight, before any touch has happened, so the anchor is already -1 there. Resetting it still keeps the rule simple: a new list means no anchor.

Several comments become false or incomplete. The layout_ label field comment says each label does two jobs; it now does three. The adapter field comment says only cell clicks change priceList. The comment in the tip label's click handler says no slot changes until a cell is tapped, which is no longer true once label long presses paint the grid. The comment in updateUI says only the click listener reads the priceList field. I update each of them to match.

Here is a worked example under the new behaviour. priceList is all zeros and the user taps the flat label, so index_lay is 2. The user taps slot 3, so slot 3 becomes 2 and the anchor becomes 3. The user long-presses slot 7, so slots 3 through 7 become 2 and the anchor becomes 7. After the grid lays out again, the flat label reads "3/4/5/6/7". The tip label reads 0, 1 and 2 followed by 8 through 23, joined with slashes. Today the same long press on slot 7 does nothing, because these lines set no long-press listener, and the user would need four more taps to get there.

A second example. The user long-presses the valley label. index_lay becomes 3, the valley label is highlighted, and all 24 entries of priceList become 3. The anchor is cleared. After the next layout pass the valley label lists 0 through 23 and the other four labels show set_price_showmessage. This also clears any 5 values that getData produced from bad stored data. isSave rejects those, so the gesture gives the user a quick way out of that state.

Nothing about saving changes. save still reads priceList entry by entry into the same 29-field string with Type 3. The fill helper only ever writes index_lay, which is always one of 0 to 4, so isSave's range check still passes for painted slots. The stored format and the presenter call are untouched.

Some edge cases remain. Long-pressing the anchor cell itself paints just that cell, because the range is one slot wide. Long-pressing a label for the tier that is already selected still repaints every slot, which is the intent. Tapping a label without long-pressing keeps today's behaviour: it selects the tier and changes no slot. The throttle on label long presses matches the throttle on taps.

Tests should pin down several things. A tap followed by a long press fills an inclusive range in both directions. A long press with no anchor paints one slot. Chained long presses extend from the previous press. A label long press sets index_lay, repaints all 24 slots, and leaves the anchor at -1. updateUI resets the anchor. A plain tap on a cell or a label still behaves exactly as it does now.

@@ -29,6 +29,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.pelraren.aliyun.R;
 import com.pelraren.aliyun.di.constant.ModuleConstant;
 import com.pelraren.aliyun.mvp.contract.SetPriceContract;
@@ -62,8 +63,9 @@
     @BindView(R.id.price_layout_tip)
     TextView layout_tip;
     /**
-     * Each layout_ label does two jobs: tapping it selects a tier through index_lay, and its text
-     * lists the slot indices currently assigned to that tier.
+     * Each layout_ label does three jobs: tapping it selects a tier through index_lay, long
+     * pressing it selects that tier and assigns it to every slot, and its text lists the slot
+     * indices currently assigned to that tier.
      */
     @BindView(R.id.price_layout_peak)
     TextView layout_peak;
@@ -97,10 +99,15 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
     /**
-     * The adapter is built with this activity's priceList. Cell clicks change that list through
-     * the field and then pass it back with setList.
+     * The adapter is built with this activity's priceList. Cell clicks and long presses change
+     * that list through the field and then pass it back with setList.
      */
     private SetPriceAdapter adapter;
+    /**
+     * Slot last tapped or long pressed, or -1 before any. A long press on a cell paints every slot
+     * from this anchor to the pressed cell, both ends included, and then moves the anchor there.
+     */
+    private int anchorSlot = -1;
 
     /**
      * Tier used when painting slots: 0 tip, 1 peak, 2 flat, 3 valley, 4 deep. This is the same
@@ -208,8 +215,22 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Writes the selected tier into the tapped slot; a later tap on the same slot
                 // simply overwrites it. The list is then passed back whole so the grid redraws.
+                // The tapped slot also becomes the anchor for a following long press.
                 priceList.set(position, index_lay);
+                anchorSlot = position;
                 SetPriceTimeofuserActivity.this.adapter.setList(priceList);
+            }
+        });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Paints the selected tier over the whole run from the anchor to the pressed slot,
+                // in either direction. Without an anchor only the pressed slot is painted. The
+                // press is consumed so it is not also delivered as a tap.
+                int from = anchorSlot < 0 ? position : anchorSlot;
+                fillSlots(from, position);
+                anchorSlot = position;
+                return true;
             }
         });
         adapter.getLoadMoreModule().setAutoLoadMore(true);
@@ -232,8 +253,8 @@
         RxView.clicks(layout_tip).throttleFirst(100, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object aVoid) throws Exception {
-                // Choosing a tier only changes what later cell taps assign; no slot changes until
-                // a cell is tapped.
+                // Tapping a tier only changes what later cell taps assign; no slot changes until
+                // a cell is tapped or long pressed, or a tier label is long pressed.
                 index_lay = 0;
                 showPeriodTimeColor(index_lay);
             }
@@ -264,6 +285,39 @@
             public void accept(Object aVoid) throws Exception {
                 index_lay = 4;
                 showPeriodTimeColor(index_lay);
+            }
+        });
+
+        // A long press on a tier label selects that tier and assigns it to every slot at once,
+        // which is quicker than tapping all 24 cells when most of the day shares one tier.
+        RxView.longClicks(layout_tip).throttleFirst(100, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object aVoid) throws Exception {
+                fillAllSlots(0);
+            }
+        });
+        RxView.longClicks(layout_peak).throttleFirst(100, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object aVoid) throws Exception {
+                fillAllSlots(1);
+            }
+        });
+        RxView.longClicks(layout_flat).throttleFirst(100, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object aVoid) throws Exception {
+                fillAllSlots(2);
+            }
+        });
+        RxView.longClicks(layout_valley).throttleFirst(100, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object aVoid) throws Exception {
+                fillAllSlots(3);
+            }
+        });
+        RxView.longClicks(layout_deep).throttleFirst(100, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object aVoid) throws Exception {
+                fillAllSlots(4);
             }
         });
 
@@ -419,6 +473,36 @@
             layout_deep.setBackgroundResource(R.drawable.edit_purple);
             layout_deep.setTextColor(mContext.getResources().getColor(R.color.phase_price_05));
         }
+    }
+
+    /**
+     * Assigns the selected tier in index_lay to every slot between the two indices, both
+     * included, whichever of them comes first. Indices outside the list are clamped to it. The
+     * list is then passed back whole so the grid redraws and the labels follow on the next
+     * layout pass.
+     */
+    private void fillSlots(int from, int to) {
+        if (priceList.isEmpty()) {
+            return;
+        }
+        int last = priceList.size() - 1;
+        int start = Math.max(0, Math.min(Math.min(from, to), last));
+        int end = Math.max(0, Math.min(Math.max(from, to), last));
+        for (int i = start; i <= end; i++) {
+            priceList.set(i, index_lay);
+        }
+        adapter.setList(priceList);
+    }
+
+    /**
+     * Selects the given tier, highlights its label and assigns it to all slots. The anchor is
+     * cleared, since no single slot was chosen.
+     */
+    private void fillAllSlots(int tier) {
+        index_lay = tier;
+        showPeriodTimeColor(index_lay);
+        fillSlots(0, priceList.size() - 1);
+        anchorSlot = -1;
     }
 
     /**
@@ -574,9 +658,11 @@
                         }
                     }
 
-                    // Rebuilds priceList from the decoded prices. The cell click listener reads
-                    // the field, so its writes go into this new list.
+                    // Rebuilds priceList from the decoded prices. The cell click and long press
+                    // listeners read the field, so their writes go into this new list. Any anchor
+                    // from an earlier tap belonged to the replaced schedule and is dropped.
                     priceList = getData();
+                    anchorSlot = -1;
                     adapter.setList(priceList);
                 }
             } else {
